The load and submit requests on the check-in form screen each spell out the same preparation: working out the server address, and putting a text on the shared loading dialog before showing it. The load text is also set in the dialog's setup, away from the request it belongs to, so the load only shows the right words if nothing has changed them before. Have each of these steps written once, with each request stating its own text where it starts. Users must see the same texts, and the same requests must go to the same address in the same order.

Two requests leave this screen, and both begin the same way. loadData shows the dialog, joins CachedServerConfig.getServerAddress(this) with CachedServerConfig.servicePath into a local, and calls sendRequest. submit, once validation passes, sets a message, shows the dialog, builds the identical address and calls sendRequest. The join is the same expression twice, so a later change to how the address is put together has to be made in two methods, and missing one would send the load and the submit to different places.

The dialog handling is less obviously duplicated but more awkward. initLoadingDialog sets R.string.progressDlgMsg, loadData shows the dialog without touching the text, and submit overwrites the text with R.string.submittext. The load therefore relies on a message set in another method, while the submit looks after itself. Nothing puts the load text back after a submit, so a loadData call made at that point would show the submit text. I am not treating that as a fault users meet today; it is a dependency that the code does not need.

I want one small method that returns the request address, and one that takes a string resource id, sets that text on the dialog and shows it. Each request then names its own text at the point where it starts, and initLoadingDialog is left with creating the dialog and making it non-cancelable. An int parameter fits because both texts are already resource ids resolved through getResources().getString, and that lookup can live in the shared method too.

I considered going further, with a single method that also calls sendRequest and takes the parameters and the callback. The two callbacks are different classes, so such a method needs a parameter type that covers both, and I would have to check what sendRequest accepts before choosing one. The gain would be a single line per request, so I leave the sendRequest calls where they are, each beside its own parameters and callback. Merging only the address would be the other extreme, and it would leave the message split between setup and load.

Take a first load with a server address of "srv" and a service path of "/app". Under the present lines the dialog gets progressDlgMsg during setup, loadData shows it, and the request goes to "srv/app". Under the new lines the dialog is created without a text, loadData sets progressDlgMsg immediately before showing it, and the request again goes to "srv/app". The only difference is that the message is set after setCancelable(false) instead of before it, and those two settings do not depend on each other.

Now take a submit. If validate returns null or "", the present code sets submittext, shows the dialog and sends to "srv/app"; the new code does the same in the same order. If validate returns a text such as "Time missing", the else branch passes it to showMessage, and neither the dialog nor the address is touched, before or after. The condition itself stays as it stands, so the click listener that calls submit() on the activity gets what it gets now.

Two things need care. The dialog has no text between initLoadingDialog and the first request, so nothing may show it directly in that gap; the comment on the setup method should say where the text comes from. The loadingDialog field also stays package-visible under its present name, because the request callbacks hold the activity and probably dismiss the dialog through it. The field's comment says that submit only swaps the message, which stops being the whole story, so it has to describe both requests. loadData's comment likewise no longer needs to explain the address, since that explanation moves to the method that builds it.

A test should pin down what is visible from outside: the load shows progressDlgMsg, a valid submit shows submittext, both requests carry the same address, and a failed validation neither shows the dialog nor sends anything. A further useful case is a load started after a submit, which should show the load text. That is the one sequence where the new lines give a better answer than the present ones.

@@ -39,7 +39,8 @@
 	DetailFormBuilder formBuilder;
 	GroupData2 formData;
 	/**
-	 * One dialog serves both the load and the submit request; submit only swaps its message.
+	 * One dialog serves both the load and the submit request; each sets its own message through
+	 * showRequestDialog.
 	 */
 	LoadingDialog loadingDialog;
 	private String date;
@@ -61,6 +62,14 @@
 		return params;
 	}
 
+	/**
+	 * Both requests go to the cached server address plus the service path.
+	 */
+	private String buildRequestAddress() {
+		return CachedServerConfig.getServerAddress(this)
+				+ CachedServerConfig.servicePath;
+	}
+
 	private void initSubmitButton() {
 		Button submitButton = (Button) this.findViewById(R.id.submit_btn);
 		submitButton.setText(R.string.checkinSubmit);
@@ -68,24 +77,28 @@
 	}
 
 	/**
-	 * Not cancelable, so the back key cannot dismiss it while a request runs.
+	 * Not cancelable, so the back key cannot dismiss it while a request runs. It has no message
+	 * until showRequestDialog sets one.
 	 */
 	private void initLoadingDialog() {
 		loadingDialog = DialogFactory.create(this);
-		loadingDialog.setMessage(this.getResources().getString(
-				R.string.progressDlgMsg));
 		loadingDialog.setCancelable(false);
 	}
 
 	/**
-	 * Needs initLoadingDialog to have run, since it shows the loadingDialog field; the URL is the
-	 * cached server address plus the service path.
+	 * Sets the message on every call, so a request never shows the text another one left behind.
+	 */
+	private void showRequestDialog(int messageId) {
+		loadingDialog.setMessage(this.getResources().getString(messageId));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Needs initLoadingDialog to have run, since it shows the loadingDialog field.
 	 */
 	private void loadData() {
-		loadingDialog.show();
-		String serveraddress = CachedServerConfig.getServerAddress(this)
-				+ CachedServerConfig.servicePath;
-		sendRequest(serveraddress, buildRetrieveParams(),
+		showRequestDialog(R.string.progressDlgMsg);
+		sendRequest(buildRequestAddress(), buildRetrieveParams(),
 				new RetrieveCheckInFormCallback(this));
 	}
 
@@ -117,12 +130,8 @@
 	final void submit() {
 		String error = formBuilder.validate(formData);
 		if (error == null || error.equals("")) {
-			loadingDialog.setMessage(this.getResources().getString(
-					R.string.submittext));
-			loadingDialog.show();
-			String serveraddress = CachedServerConfig.getServerAddress(this)
-					+ CachedServerConfig.servicePath;
-			sendRequest(serveraddress, buildSubmitParams(),
+			showRequestDialog(R.string.submittext);
+			sendRequest(buildRequestAddress(), buildSubmitParams(),
 					new RetrieveCheckInSubmitCallback(this));
 		} else {
 			this.showMessage(error, Boolean.valueOf(false));
